The stock detail screen crashes on loaded data it cannot display. A product with more than three specs gets a filter bar whose slots crash when tapped, and a product with no SKUs crashes when its batch stocks arrive. Both cases should show the data error message and close the screen instead.

The filter bar in showProduct has only three spec slots. When specDetailList is not empty, the filter bar is made visible, and the first load then goes to initSpecViews. That method's switch only handles one, two or three specs. With four specs, it still inserts the All entries and fills selectedElements with four items, but specNames and specArrows stay empty. Tapping the first slot runs showSpecPopup(0), which shows the popup and then calls specArrows.get(0) on an empty list. Choosing an element fails the same way at specNames.get. In showBatchStocks, when productStatus bit 4 is clear, the code reads skuList.get(0) with no check. A product with an empty productSkuModels list therefore throws IndexOutOfBoundsException there.

The screen already has a way to reject data it cannot handle: showDataError shows the data_error toast and finishes. showProduct uses it on a reload when the spec count no longer matches the kept selection. I want the same behaviour for these two cases rather than a quieter fallback. Hiding the filter bar for four specs would silently show unfiltered totals. Leaving currentSku null would only move the crash into fillSkuBatchRequest when the top-bar add-batch dialog is submitted.

In showProduct, the check for more than three specs goes at the top of the non-empty branch, before the filter bar is made visible. That way it covers the first load and reloads alike, and specsInitialized is never set for data the views cannot represent. In showBatchStocks, the empty check goes inside the productStatus branch, right before skuList.get(0), and returns before notifyDataSetChanged, since the screen is closing. When bit 4 is set the first SKU is never read, so that path stays as it is. The comment on that branch needs to mention the new case.

Examples. A product with four specs today opens with a filter bar and crashes on the first tap of a slot. With the change it shows data_error and closes. A product with productStatus 0 and no SKUs today throws when showBatchStocks runs. With the change it shows data_error and closes. A test should pin down both cases, and also check that three specs, or an empty list with productStatus 4, still load normally.

@@ -498,6 +498,12 @@
         if (product.specDetailList.isEmpty()) {
             binding.llFilter.setVisibility(View.GONE);
         } else {
+            // The filter bar has only three slots; more specs cannot be filtered, so the screen
+            // reports a data error and closes instead of showing slots that fail when tapped.
+            if (product.specDetailList.size() > 3) {
+                showDataError();
+                return;
+            }
             binding.llFilter.setVisibility(View.VISIBLE);
             if (specsInitialized) {
                 // On a reload the number of specs must match the kept selection; otherwise the
@@ -582,8 +588,14 @@
         }
 
         // When productStatus bit 4 is clear, the first SKU becomes the target of the top-bar add
-        // button, and if it has no batches the visible list is cleared.
+        // button, and if it has no batches the visible list is cleared. A product without any SKU
+        // leaves that button with nothing to write to, so the screen reports a data error and
+        // closes.
         if ((product.productStatus & 4L) == 0) {
+            if (skuList.isEmpty()) {
+                showDataError();
+                return;
+            }
             currentSku = skuList.get(0);
             if (skuList.get(0).batchStockList.isEmpty()) {
                 filteredSkuList.clear();
